A spell wind-up (the charge before a charged spell is released) is not tied to the spell the player has selected, unlike a channel. Today a player can start charging one spell, then select another, edit or delete the charging spell, or swap it out of the loadout through a preset, and the wind-up keeps running. It then releases the old spell, spends mana and sets a cooldown, while the movement slow and the client's charge display linger. A wind-up should end as soon as its spell is no longer the selected, equipped and current version.

A charged spell goes through a short life outside the normal cast path. `action` with type 1 checks selection, cooldown, origin, class lock, ranges and mana. If `MageClass.windup` gives a positive tick count, it puts a `Gather` into `GATHERING`, applies the casting slow and syncs. Each tick, `tickGathering` raises `elapsed`, draws particles, and on the tick `elapsed` reaches `total` it ends the wind-up and calls `release`. That call spends mana and sets the cooldown. The `Gather` keeps a copy of the effective spell, so nothing that happens to the library afterwards changes what is released.

The cancel conditions in `tickGathering` are death, removal, disconnect, spectator mode, a level change, an open menu, or the spell leaving the loadout. Selection is not among them. A channel is held to a stricter rule: `tickChannels` stops it when `channel.spellData.getId()` no longer equals `library.getSelectedId()`, and selecting another spell with action type 0 calls `stopChannel` straight away. `action` itself refuses to cast anything that is not selected. So the wind-up is the one cast state that outlives a change of selection, and at release it casts a spell the player has moved away from.

Here is a concrete case. The player starts charging spell A with a wind-up total of 20 ticks. On tick 5 the player selects spell B. Today type 0 only calls `stopChannel`, which does nothing because no channel exists, and then stores the new selection. The `Gather` for A keeps ticking with the casting slow still on. On tick 20 A is released, its cost is spent, and A's cooldown is set, all while B is selected. Meanwhile `action` rejects any attempt to cast B, because `isGathering` is still true. With the fix, the type 0 action ends the wind-up at once. The slow is lifted, no mana is spent, no cooldown is set, and a sync tells the client that "Gathering" is gone.

Editing the spell has a similar gap. `save` says it ends any running channel and the saved spell's toggle before replacing the spell, so a running cast is not left holding a stale definition. A wind-up of that same spell is left alone. Because `Gather` holds a copy, saving new stats for A in the middle of a wind-up still releases the old A at the old cost. Deleting through action type 3 stops the channel and toggle for that id but not a wind-up. Whether the later loadout check in `tickGathering` catches a deleted spell depends on whether `removeCustomSpell` also removes it from the loadout, which is probably so but I would rather not rely on it. `stopUnequipped` is shared by `setLoadout` and `switchPreset`. It stops channels and toggles that are no longer equipped but not wind-ups. The next `tickGathering` would catch those, but the sync that `setLoadout` and `switchPreset` send right after still reports the wind-up as running.

I want a single rule: a wind-up ends whenever its spell stops being the selected, equipped and current version, and it ends at the moment the change happens wherever the change is made in this class. The tick check acts as a backstop for any path I do not handle directly, for example a selection change made elsewhere. I am not changing the release-time checks or adding new ones, since origin, class lock and mana are already checked again there.

To keep it tidy I am adding a private overload of `stopGathering` that takes a spell id and only ends the wind-up if it is charging that spell. It reports whether it ended one. The existing one-argument `stopGathering(ServerPlayer)` stays as it is, because `Origins` calls it to end any wind-up. The overload reuses it, so the casting slow is lifted in exactly one place. I considered having the single-argument version sync on its own, but that would send duplicate packets: the callers in `tickGathering` and `onDimension` already sync afterwards, and logout relies on not syncing.

In `tickGathering` I add the selection condition next to the loadout condition. The cancel branch there already syncs when the player is still connected. I also update the method's doc line so it lists selecting another spell among the cancel causes. The id comparison is sound because the channel check relies on the same fact: the effective spell built by `createEffective` and `atRank` keeps the stored spell's id.

For type 0, the branch today returns without syncing unless `stopChannel` happened to sync. If a wind-up is ended there, the client has to learn of it, so I note that, store the new selection, and then sync. That way the packet carries the new "Selected" along with no "Gathering". When no wind-up was running, type 0 behaves exactly as before, with no extra packet. When the same spell is selected again, `changed` is false and nothing is stopped, which matches the channel behaviour.

In `save` I stop a wind-up of the saved spell's id next to the existing `stopToggle`, before `addCustomSpell`, and fix the comment to name the wind-up. The final "saved" sync covers the client. A wind-up of some other spell is left running, because its definition has not changed. The loose "any running channel" rule exists for channels because `isChanneling` has no per-id check there, and I am not widening the wind-up rule to match it.

For type 3 I stop the wind-up inside the delete branch, before `removeCustomSpell`, and the following "deleted" sync reports it. Duplication (type 2) goes through the same block but does not change the source spell, so I leave wind-ups alone in that case rather than extend the block's existing side effects.

In `stopUnequipped` I end the wind-up if its id is not in the new loadout list, and the comment now names wind-ups too. Both callers sync immediately afterwards with "loadout" or "preset", so the packet is correct. `setLoadout` calls `stopUnequipped` only when the loadout was accepted, and that stays the same.

`onClonePlayer` stops the original's channel and toggles but not its wind-up. After a death clone `onDeath` has already cleared it. For a non-death clone, such as leaving the End, the old `ServerPlayer` would otherwise sit in `GATHERING` until `isRemoved` cancels it on the next tick, and that cancel path then syncs through the stale entity. Ending it with the channel and toggles is consistent and costs nothing.

Edge cases: `stopGathering` on a player with no wind-up does nothing, so the new calls are safe in every path. The overload with a null id returns false because `equals(null)` is false. In `tickGathering`, `getSelectedId()` can be null; `equals(null)` is false there too, so a wind-up with nothing selected is cancelled, just as a channel would be. No cooldown is set by any of these cancellations, which matches the existing rule that an aborted wind-up costs nothing.

A test should start a wind-up of A, then call `action` with type 0 on another equipped spell B and assert that `isGathering` is false and A has no cooldown. Further tests should save A mid wind-up and assert the wind-up ended, delete A mid wind-up with the same assertion, switch to a preset without A and assert the wind-up ended, and select A again while it charges and assert the wind-up still runs.

@@ -165,7 +165,21 @@
         if (GATHERING.remove(player.getUUID()) != null) castingSlow(player, 0);
     }
 
-    /** Advance the wind-ups: dying, leaving the level, opening a menu or unequipping cancels the spell. */
+    /**
+     * Ends the wind-up only when it is charging the given spell. Returns true if one was ended;
+     * like the one-argument form it does not sync, so the caller does.
+     */
+    private static boolean stopGathering(ServerPlayer player, UUID id) {
+        Gather gather = GATHERING.get(player.getUUID());
+        if (gather == null || !gather.spellData.getId().equals(id)) return false;
+        stopGathering(player);
+        return true;
+    }
+
+    /**
+     * Advance the wind-ups: dying, leaving the level, opening a menu, unequipping or selecting
+     * another spell cancels the spell.
+     */
     public static void tickGathering() {
         // The loop runs over a copy because stopGathering removes entries from GATHERING during
         // the loop.
@@ -175,7 +189,9 @@
             if (!player.isAlive() || player.isRemoved() || player.hasDisconnected()
                     || player.isSpectator() || player.serverLevel() != gather.level
                     || player.containerMenu != player.inventoryMenu
-                    || !library.getLoadout().contains(gather.spellData.getId())) {
+                    || !library.getLoadout().contains(gather.spellData.getId())
+                    // Like a channel, a wind-up belongs to the selected spell.
+                    || !gather.spellData.getId().equals(library.getSelectedId())) {
                 stopGathering(player);
                 if (!player.hasDisconnected()) sync(player, "");
                 continue;
@@ -473,9 +489,10 @@
                 sync(player, "full");
                 return;
             }
-            // Saving ends any running channel and this spell's toggle before the spell is
-            // replaced.
+            // Saving ends any running channel, and this spell's wind-up and toggle, before the
+            // spell is replaced, so no cast already under way keeps the old definition.
             if (isChanneling(player)) stopChannel(player);
+            stopGathering(player, spell.getId());
             stopToggle(player, spell.getId());
             library.addCustomSpell(spell);
             sync(player, "saved");
@@ -507,6 +524,8 @@
             if (channel != null && channel.spellData.getId().equals(id)) stopChannel(player);
             stopToggle(player, id);
             if (type == 3) {
+                // A deleted spell cannot finish winding up; the sync below reports it.
+                stopGathering(player, id);
                 library.removeCustomSpell(customs.indexOf(source));
                 sync(player, "deleted", id);
                 return;
@@ -528,8 +547,14 @@
                 .filter(candidate -> candidate.getId().equals(id)).findFirst().orElse(null);
         if (spell == null) return;
         if (type == 0) {
-            if (!id.equals(library.getSelectedId())) stopChannel(player);
+            boolean changed = !id.equals(library.getSelectedId());
+            if (changed) stopChannel(player);
+            // A wind-up belongs to the selected spell, like a channel, so choosing another one
+            // ends it. The client is told once the new selection is stored.
+            boolean windupEnded = changed && isGathering(player);
+            if (windupEnded) stopGathering(player);
             library.select(id);
+            if (windupEnded) sync(player, "");
             return;
         }
         // Using a toggled, selected spell again turns it off. This runs before the cooldown and
@@ -648,8 +673,10 @@
         sync(player, "preset");
     }
 
-    // Stops the channel and toggles whose spells are no longer in the loadout.
+    // Stops the wind-up, channel and toggles whose spells are no longer in the loadout.
     private static void stopUnequipped(ServerPlayer player, List<UUID> loadout) {
+        Gather gather = GATHERING.get(player.getUUID());
+        if (gather != null && !loadout.contains(gather.spellData.getId())) stopGathering(player);
         Channel channel = CHANNELS.get(player.getUUID());
         if (channel != null && !loadout.contains(channel.spellData.getId())) {
             stopChannel(player);
@@ -710,6 +737,7 @@
 
     public static void onClonePlayer(PlayerEvent.Clone event) {
         if (event.getOriginal() instanceof ServerPlayer original) {
+            stopGathering(original);
             stopChannel(original);
             stopToggles(original);
         }
